In `didReceivedNotification`, the `chatInfoDidLoad` branch tests and casts the same argument separately and nests its conditions. The `groupRestrictionsUnlockedByBoosts` branch needs a named local just for a null check. Make both branches read directly in idiomatic Kotlin, so the handled cases are obvious, without changing behaviour.

In the `chatInfoDidLoad` branch, `args[0]` is read once for an `is` test and again for an unchecked-looking `as` cast, with an explicit `else null`. That is a hand-written safe cast. The result then goes through two nested `if` statements, although there is only one question: does this `ChatFull` belong to the chat that is open? In the `groupRestrictionsUnlockedByBoosts` branch, `chatActivityEnterView` is copied into a local of the same name only so that two calls can sit behind a null check.

I use `as?` for the argument, because it gives null for both a null value and a value of another type, exactly as the present expression does. The three requirements then fit into one condition. I also rename the local to `chatInfo`, since calling a `ChatFull` `chat` next to `currentChat` invites confusion. For the input view I choose `?.apply`, because both calls target the same receiver and no result is needed. Two separate `?.` calls would read the property twice, which the present code avoids.

Take an open chat with id 5. A `ChatFull` with id 5 calls `loadBoostsStatus(currentChat)` under the present lines and under the new ones. A `ChatFull` with id 7, or a string as the first argument, does nothing in either form. The one small difference is that `currentChat` is now read even when the argument is not a `ChatFull`. That read should be harmless, as it is probably a plain property, but this is worth checking. With a null `chatActivityEnterView`, both forms skip the two calls and go on to `dismissCurrentDialog()` and `updateChatStatus()`.

The comments above both places stay true, and the method signature is untouched, so callers need no adjustment. A test should pin down that only a `ChatFull` with a matching id starts a load, and that a null first argument or a null `currentChat` is ignored. It should also check that `checkChannelRights()` still runs before `setSlowModeTimer(0)`.

@@ -284,12 +284,10 @@
         if (id == NotificationCenter.chatInfoDidLoad) {
             // A first argument that is not a ChatFull is ignored, and a reload runs only for the
             // chat currently shown.
-            val chat: TLRPC.ChatFull? = if (args[0] is TLRPC.ChatFull) args[0] as TLRPC.ChatFull else null
-            if (chat != null) {
-                val currentChat: TLRPC.Chat? = chatActivity.currentChat
-                if (currentChat != null && chat.id == currentChat.id) {
-                    loadBoostsStatus(currentChat)
-                }
+            val chatInfo = args[0] as? TLRPC.ChatFull
+            val currentChat = chatActivity.currentChat
+            if (chatInfo != null && currentChat != null && chatInfo.id == currentChat.id) {
+                loadBoostsStatus(currentChat)
             }
         } else if (id == NotificationCenter.chatWasBoostedByUser) {
             // Expects the arguments as status, apply state and dialog id; updates for other
@@ -302,10 +300,9 @@
         } else if (id == NotificationCenter.groupRestrictionsUnlockedByBoosts) {
             // Rights are rechecked and the slow-mode timer cleared, so the input unlocks without
             // reopening the chat.
-            val chatActivityEnterView = chatActivity.chatActivityEnterView
-            if (chatActivityEnterView != null) {
-                chatActivityEnterView.checkChannelRights()
-                chatActivityEnterView.setSlowModeTimer(0)
+            chatActivity.chatActivityEnterView?.apply {
+                checkChannelRights()
+                setSlowModeTimer(0)
             }
             chatActivity.dismissCurrentDialog()
             chatActivity.updateChatStatus()
